On the sold-car offer list, the only way to start a price offer is to hit the small "报价" label at the edge of a row. The row click handler exists but does nothing, so tapping anywhere else on a row that is still open for offers has no effect. Tapping an already-offered row also gives no feedback.

Tapping anywhere on an open row should open the same offer dialog, with the same checks and the same request. Tapping an offered row should briefly say it has already been offered. Used-car rows that show the option radio buttons must respond to a tap like every other row.

Today the fragment registers an OnItemClickListener on the refreshable list view, but its onItemClick body is empty. The only entry point to an offer is the click listener set on vh.state inside getView, and only when offerState is "0". That listener inflates offer_price_layout, builds an AlertDialog, swaps in its own positive-button listener once the dialog is shown, validates the input and posts ID_OFFERNEWCARORDER. The whole dialog lives inside an anonymous class nested in getView, so nothing else can reach it. That is why the row click cannot simply reuse it.

I want a single dialog path that both entry points share. Copying the dialog code into onItemClick would leave two sixty-line copies of the same validation and request, which would drift apart. So I am moving the dialog into one private method on the fragment, showOfferDialog. The state label's listener and the row click both call it. The fragment is the natural home because the dialog already leans on fragment members: context, getActivity and the adapter field.

The dialog currently works from a captured position. It reads getItem(position).state to hide the commission field and to require a commission, and it reads adapter.getItem(position).id when it builds the request. On success it sets getItem(position).offerState to "1". A position only makes sense relative to the adapter, and the row click does not hand me an adapter position (more on that below). So I pass the item itself into the new method. The label listener passes getItem(position), looked up at click time just as before. The row click passes the object it resolves.

Inside the method, every former getItem(position) becomes item. One difference a caller could notice is that the item is now fixed when the dialog opens. Before, a pull-down refresh while the dialog was up could change what adapter.getItem(position) returned at submit time. That could send another row's id, or throw if the new page was shorter. Now the submit always sends the id of the row the user tapped. Marking offerState on that item still drives getView into the offered branch after notifyDataSetChanged. If a refresh has already replaced the list, the mark lands on an object that is no longer shown, and the fresh server data decides the row's state. I am replacing the comment about capturing position with one about holding the item.

The row click has a subtlety. The pull-to-refresh list view probably adds its pull indicator as a header view on the inner ListView, so the position handed to onItemClick counts that header. With one header, tapping the first data row gives position 1, and adapter.getItem(1) would be the second offer. Instead I ask the parent for parent.getItemAtPosition(position). That goes through the wrapping header adapter and returns the right bean for data rows and null for the header. I check the result with instanceof SoldOfferListBean.SoldOfferListData and return early otherwise, so a tap on the header or a footer does nothing.

Once I have the item, the row click follows the same rule as getView. If offerState equals "0" it calls showOfferDialog(data). Otherwise it shows a short toast with "已报价", the text the offered rows already display on their state label, so the user learns why nothing opened. I deliberately do not open the dialog for offered rows. getView removes the label's listener in that case, and the row click should not offer a second way around it.

There is a second reason row taps would not always work even with a handler in place. ListView only performs an item click when the touched row has no focusable descendants. For used-car rows whose type is "1", getView makes options_view visible with its three radio groups. ToggleableRadioButton is probably a RadioButton subclass and therefore focusable by default. On those rows, onItemClick would never fire, while other rows would work.

To fix that, I set descendant focusability on each freshly inflated row to FOCUS_BLOCK_DESCENDANTS. I guard it with an instanceof ViewGroup check, because the root of sell_car_order_item_layout is probably a layout but I would rather not cast blindly. Blocking descendant focus does not stop touch dispatch to children. The state label's own click listener and any touch on the radio buttons behave as before; the row simply no longer counts as holding focusables. This only runs in the convertView == null branch, and that is enough because recycled rows keep the setting.

The two entry points do not compete. A tap on the state label is consumed by its own OnClickListener and does not also raise onItemClick, so one tap opens one dialog. A tap elsewhere on an open row reaches onItemClick and opens the same dialog. For an offered row the label has no listener, but setOnClickListener(null) still leaves it clickable, so a tap on the label is consumed there and does not show the toast.

Take a used-car row with type "1", carType "1", offerState "0" and state "1". Today, tapping the brand text does nothing: the listener is empty, and the visible radio buttons would block it anyway. After the change, the same tap opens "请报价" with the commission field visible. Entering price "15" with an empty commission shows "请输入完整" and sends nothing, exactly as the label path does now. Take a second row with offerState "1". Today a tap on it does nothing; afterwards it shows the "已报价" toast and sends no request.

Apart from the point where the item is fixed, everything inside the dialog stays as it is. The inflated layout, the hidden commission for state "0", the theme wrapper, the positive button replaced in onShow, the validation message, the request fields id, price, mobileNo, commission and memo, the success toast with response.info, and dismissing only on status "0" are all carried over unchanged. The file header comment claims the dialog is reached from rows still open for offers. I am extending it to name both the label and the row tap, and the toast for offered rows, so it stays accurate.

The page loading, getData, the pull handlers and newInstance are untouched. Bench and the existing test keep getting the same fragment from newInstance, and the existing test's check of three request rows is unaffected because the adapter's contents and count do not change.

A test should host the fragment with a few rows and call performItemClick on the inner list for a data row whose offerState is "0", then assert that an AlertDialog titled "请报价" is showing. It should do the same for an offered row and assert that no dialog appears. It should click the header position and assert nothing happens. For a used-car row with type "1", it should confirm the row view reports no focusables, so a real tap reaches the list. Finally, it should open the dialog from one row, refresh the list, submit, and check that the request carries the tapped row's id.

@@ -4,8 +4,8 @@
  * listener, then getData posts a page request and fills the list that the adapter renders. The
  * pull direction drives pageNo: pulling down restarts at page 1 and pulling up moves forward one
  * page. getView builds each row's labels from string codes on the item. Rows still open for offers
- * get a dialog whose confirmed input is posted and, on success, switches the row to its offered
- * state.
+ * get a dialog, opened from the state label or by tapping the row, whose confirmed input is posted
+ * and, on success, switches the row to its offered state; tapping an offered row only says so.
  */
 package com.teldavo.cymerchant.fragment;
 
@@ -96,6 +96,18 @@
         pullList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts its pull indicator as a header, so the item is taken from the
+                // parent instead of indexing the adapter with position; header rows give null.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SoldOfferListBean.SoldOfferListData))
+                    return;
+                SoldOfferListBean.SoldOfferListData data = (SoldOfferListBean.SoldOfferListData) item;
+                // A tap anywhere on a row open for offers does what a tap on its state label does.
+                if (data.offerState.equals("0")) {
+                    showOfferDialog(data);
+                } else {
+                    Toast.makeText(getActivity(), "已报价", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The first load starts at page 1 so its response replaces whatever the list holds.
@@ -146,6 +158,77 @@
     }
 
     /**
+     * Asks for a price offer on one item and posts it. Both the row's state label and a tap on the
+     * row itself open this dialog while the item's offerState is "0".
+     */
+    private void showOfferDialog(final SoldOfferListBean.SoldOfferListData item) {
+        // The dialog view is inflated on each call, so values typed in an earlier dialog do not
+        // carry over.
+        View view = LayoutInflater.from(context).inflate(R.layout.offer_price_layout, null, false);
+        final EditText etPrice = ButterKnife.findById(view, R.id.price);
+        final EditText etCommission = ButterKnife.findById(view, R.id.commission);
+        final EditText etComment = ButterKnife.findById(view, R.id.comment);
+        // Commission is hidden for state "0" items, matching the check below that only requires it
+        // when state is "1".
+        if (item.state.equals("0")) {
+            etCommission.setVisibility(View.GONE);
+        }
+        final AlertDialog d = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog))
+                .setView(view).setPositiveButton("确定", null).setNegativeButton("取消", null).setTitle("请报价").create();
+        // replace the positive button's listener so the dialog stays open on invalid input
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+
+                // getButton only returns the button once the dialog is shown, which is why the
+                // listener is attached in onShow rather than right after create.
+                Button btnPos = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                btnPos.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String price = etPrice.getText().toString();
+                        String commission = etCommission.getText().toString();
+                        String comment = etComment.getText().toString();
+                        // With state "1", a price of "15" and an empty commission, a toast appears
+                        // and nothing is sent; with state "0" an empty commission passes and is
+                        // sent as an empty string.
+                        if (price.isEmpty() || (commission.isEmpty() && item.state.equals("1"))) {
+                            Toast.makeText(getActivity(), "请输入完整", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        JsonObject jo = new JsonObject();
+                        // The item is held from the moment the dialog opens, so a refresh while
+                        // the dialog is up cannot make it send another row's id.
+                        jo.addProperty("id", item.id);
+                        jo.addProperty("price", price);
+                        jo.addProperty("mobileNo", LoginHelper.getMobile());
+                        jo.addProperty("commission", commission);
+                        jo.addProperty("memo", comment);
+                        new JsonController(context, JsonControllerID.ID_OFFERNEWCARORDER, jo.toString(), new MyBaseJsonHttpResponseHandler<BaseBean>(context) {
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseBean response) {
+                                // The server's info message is shown whatever the status; only
+                                // status "0" closes the dialog and updates the row.
+                                Toast.makeText(getActivity(), response.info, Toast.LENGTH_SHORT).show();
+                                if (response.status.equals("0")) {
+                                    dialog.dismiss();
+                                    // Marking the item locally avoids reloading the page: the
+                                    // refresh re-runs getView, which now takes the offered branch
+                                    // and drops the click listener.
+                                    item.offerState = "1";
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        d.show();
+    }
+
+    /**
      * Renders each offer request into a sell_car_order_item_layout row, reusing rows through the
      * ViewHolder stored in the view's tag.
      */
@@ -164,6 +247,11 @@
             // get their holder back from the tag instead of binding again.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.sell_car_order_item_layout, parent, false);
+                // A visible focusable child, such as the option radio buttons, keeps the list from
+                // delivering row taps; blocking descendant focus lets the whole row be tapped
+                // while the children still receive their own touches.
+                if (convertView instanceof ViewGroup)
+                    ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
             } else {
@@ -272,72 +360,9 @@
                 vh.state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog view is inflated on each click, so values typed in an earlier
-                        // dialog do not carry over.
-                        View view = LayoutInflater.from(context).inflate(R.layout.offer_price_layout, null, false);
-                        final EditText etPrice = ButterKnife.findById(view, R.id.price);
-                        final EditText etCommission = ButterKnife.findById(view, R.id.commission);
-                        final EditText etComment = ButterKnife.findById(view, R.id.comment);
-                        // Commission is hidden for state "0" items, matching the check below that
-                        // only requires it when state is "1".
-                        if (getItem(position).state.equals("0")) {
-                            etCommission.setVisibility(View.GONE);
-                        }
-                        final AlertDialog d = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog))
-                                .setView(view).setPositiveButton("确定", null).setNegativeButton("取消", null).setTitle("请报价").create();
-                        // replace the positive button's listener so the dialog stays open on invalid input
-                        d.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(final DialogInterface dialog) {
-
-                                // getButton only returns the button once the dialog is shown,
-                                // which is why the listener is attached in onShow rather than
-                                // right after create.
-                                Button btnPos = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                                btnPos.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        String price = etPrice.getText().toString();
-                                        String commission = etCommission.getText().toString();
-                                        String comment = etComment.getText().toString();
-                                        // With state "1", a price of "15" and an empty commission,
-                                        // a toast appears and nothing is sent; with state "0" an
-                                        // empty commission passes and is sent as an empty string.
-                                        if (price.isEmpty() || (commission.isEmpty() && getItem(position).state.equals("1"))) {
-                                            Toast.makeText(getActivity(), "请输入完整", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-
-                                        JsonObject jo = new JsonObject();
-                                        // position is captured as final when the row is bound, and
-                                        // the item is looked up again at click time.
-                                        jo.addProperty("id", SellCarPriceBenchFragment.this.adapter.getItem(position).id);
-                                        jo.addProperty("price", price);
-                                        jo.addProperty("mobileNo", LoginHelper.getMobile());
-                                        jo.addProperty("commission", commission);
-                                        jo.addProperty("memo", comment);
-                                        new JsonController(context, JsonControllerID.ID_OFFERNEWCARORDER, jo.toString(), new MyBaseJsonHttpResponseHandler<BaseBean>(context) {
-                                            @Override
-                                            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseBean response) {
-                                                // The server's info message is shown whatever the
-                                                // status; only status "0" closes the dialog and
-                                                // updates the row.
-                                                Toast.makeText(getActivity(), response.info, Toast.LENGTH_SHORT).show();
-                                                if (response.status.equals("0")) {
-                                                    dialog.dismiss();
-                                                    // Marking the item locally avoids reloading the
-                                                    // page: the refresh re-runs getView, which now takes
-                                                    // the offered branch and drops the click listener.
-                                                    getItem(position).offerState = "1";
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                        d.show();
+                        // The item is looked up when the label is tapped and handed to the same
+                        // dialog a tap on the row opens.
+                        showOfferDialog(getItem(position));
                     }
                 });
             } else {
